The pull-to-refresh test drives the list in a way the widget never sees on a device. Every touch event reports its own time as the gesture's start, and all of them carry one frozen timestamp, so the drag takes no time at all. The wait helper also idles the main looper without letting its clock run, so callbacks posted with a delay, such as a header animation or a deferred refresh completion, never come due. The test should deliver one coherent, timed drag and let delayed main-thread work run while it waits.

The test has two helpers. `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, 100, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read afresh for each event. `waitFor` polls a condition, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` on each turn, with a ten-second wall-clock limit.

The first weakness is in `touch`. The first argument to `obtain` is the down time, meaning the time the finger first went down in this gesture. Every MOVE and the UP pass their own timestamp there, so each claims to start a new gesture. On top of that, under the test runner `SystemClock` is tied to the main looper's clock, and nothing moves that clock between the calls. So the DOWN, the ten MOVEs and the UP probably all carry the same value in both fields. Any code in the list or its header that measures how long the drag lasted, how fast it moved, or which gesture an event belongs to sees a drag of zero duration, with no link between the events. That passes only if the widget happens to ignore these fields.

The second weakness is in `waitFor`. `idle()` runs what is due at the looper's current time. It does not move that time forward. `Thread.sleep` moves real time, but the main looper's clock does not follow it. A runnable posted with, say, a 500 ms delay never becomes due however many turns the loop takes. The wait gives up after ten seconds, and the asserts after it fail for reasons that have nothing to do with the list. The header's return after a refresh, or a refresh completion handed back through a delayed post, are the likely cases. Even if they happen to be posted for now today, the helper's comment promises that posted callbacks run, and that promise should hold for delayed ones too.

For `waitFor`, I keep the real sleep, because the stub server answers on background threads in real time. I replace `idle()` in the loop with `idleFor(20, TimeUnit.MILLISECONDS)`, so each turn moves the main clock forward by the same amount the thread sleeps and runs everything that comes due in that span. The final `idle()` after the loop stays as it is, since its job is only to let the last callback's view changes settle. With the 500 ms example, the old loop never runs the runnable. The new one runs it on about the twenty-fifth turn, when the main clock has moved 500 ms past the post.

For `touch`, the fix that fits its job is to pass in the gesture's down time instead of deriving it, and to stamp each event with the current uptime. The call site reads `SystemClock.uptimeMillis()` once before the DOWN and hands that value to all twelve events. I considered timestamps built as down time plus a step count, but then the event times could drift away from the looper clock that the widget's own posted callbacks use. Advancing the real looper clock keeps both consistent. A small `nextFrame` helper does that by idling the main looper for 16 ms, one display frame. The gesture calls it before every MOVE and before the UP.

With the down read at time T, today every event reads downTime T and eventTime T. After the change, the DOWN is at T, the moves at 40, 80 and so on up to 400 fall at T+16 through T+160, and the UP at 400 falls at T+176, all with downTime T. This is one gesture of about 176 ms that covers 395 pixels, which is the kind of input the widget sees from a finger.

Idling between the moves also runs whatever the list posts during the drag, as a device's frame loop would. That is intended. Nothing idles between the UP and the assertion on the refreshing label, so that check still reads the header text right after the release, as the comment says. The `updated.setText("")` signal and the following `waitFor` are unchanged in meaning. They simply get a wait that can now see delayed work.

I keep `touch` private and change its signature, since nothing outside the class can call it. No assertion is dropped or loosened: the counts 8, 8 and 12 and the tags 1 and 3 stay exactly as they are. The footer section still selects the last row, idles and fires the scroll-idle state by hand, and its `waitFor` now advances the clock as well. That also covers a footer load that finishes through a delayed post.

Some comments need to change to stay true. The class comment says `waitFor` and `touch` supply scheduling and finger movement. It should now say that they also move the main clock, and that the touches form one gesture. The `waitFor` Javadoc should say that delayed callbacks come due as the clock runs forward. The gesture comment should mention the frame spacing and the shared down time. The only new import is `java.util.concurrent.TimeUnit`, placed next to the existing `Callable` import. `idleFor` is already on the shadow that `shadowOf(Looper.getMainLooper())` returns, so no other new API is involved.

@@ -3,7 +3,8 @@
  * The stub serves eight books on page 1 and twelve in all. The adapter count includes one header
  * row and one footer row, which are subtracted wherever books are counted. waitFor and touch
  * supply the main-thread scheduling and finger movement that the test runner does not produce on
- * its own.
+ * its own: waitFor moves the main looper's clock forward so delayed callbacks come due, and the
+ * touches form one gesture, a frame apart, that all carry the time its finger went down.
  */
 package com.tallania.tongshu.widget;
 
@@ -22,6 +23,7 @@
 import com.tallania.tongshu.ui.YueduListActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,31 @@
 public class PullToRefreshTest {
 
 	/**
-	 * Polls for up to ten seconds, idling the main looper so posted callbacks run, then idles once
-	 * more so views changed by the last callback settle. It does not fail on time-out; the asserts
-	 * after it do that.
+	 * Polls for up to ten seconds, running the main looper's clock forward by as much as each poll
+	 * sleeps so that callbacks posted with a delay come due as well as those posted for now, then
+	 * idles once more so views changed by the last callback settle. It does not fail on time-out;
+	 * the asserts after it do that.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	/**
+	 * Sends one event of the gesture whose finger went down at downTime, stamped with the main
+	 * looper's current time.
+	 */
+	private static void touch(View view, long downTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/** Moves the main looper's clock on by one frame, running what comes due, between touches. */
+	private static void nextFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -70,12 +81,17 @@
 		// Clearing the updated-at text gives the wait below its signal: the text becomes non-empty
 		// only when the refresh finishes and writes its time.
 		updated.setText("");
-		// Down at y 5, moves in 40-pixel steps to 400, and up there drag the list down by almost
-		// 400 pixels. Right after the up, the header shows the refreshing label.
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		for (int y = 40; y <= 400; y += 40)
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// Down at y 5, moves in 40-pixel steps to 400, and up there, each a frame after the one
+		// before, drag the list down by almost 400 pixels as one gesture: every event carries the
+		// down's time. Right after the up, the header shows the refreshing label.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 5);
+		for (int y = 40; y <= 400; y += 40) {
+			nextFrame();
+			touch(list, down, MotionEvent.ACTION_MOVE, y);
+		}
+		nextFrame();
+		touch(list, down, MotionEvent.ACTION_UP, 400);
 		assertEquals(screen.getString(R.string.pull_to_refresh_refreshing_label),
 				((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 		waitFor(() -> updated.getText().length() > 0);
